In ScreenButtonTabView, setSettingTable can hide a tab but never bring it back: once a tab has been hidden, a later call with a non-zero value for it has no effect. Screens that switch their tab set need each call to fully decide which tabs are visible.

setSettingTable takes one value per tab and is documented as setting whether each control is displayed, but it only acts on half of that. Each of the three checks compares its argument with 0 and sets the container to GONE on a match; there is no branch for anything else. Visibility therefore only moves one way, and the outcome of a call depends on earlier calls instead of on its own arguments.

Take setSettingTable(1, 1, 0) followed by setSettingTable(1, 1, 1). Under the present lines the first call hides tabrightLinear and the second does nothing at all, so the right tab stays GONE although the caller has just asked for all three. With the visibility derived from the argument each time, the second call sets tabrightLinear to VISIBLE and the bar has three tabs again. Likewise, (0, 1, 1) and then (1, 1, 0) leaves only the center tab today, where left and center are wanted.

I keep the existing signature and the meaning of 0, and let every other value mean VISIBLE. A separate method for showing tabs would leave this one half-working and force callers to pair two calls. Accepting only 1 as "show" would leave values such as 2 silently ignored, which is the same trap in a smaller form. GONE stays the hidden state, so the remaining tabs can still take the freed space. The comments that describe the hide-only behaviour become false and have to change along with the code, including the summary of the public setters at the top.

PaymentApplyListActivity passes (1, 1, 0), and its right tab is still hidden. The one difference on a first call is that left and center are now explicitly set to VISIBLE; that is a no-op as long as the layout behind this view starts with them visible, which is probably so but worth checking. A test should pin down hiding and then re-showing each of the three containers, that repeating the same call gives the same result, and that a non-zero value other than 1 also shows the tab.

@@ -3,7 +3,7 @@
  * holding a text label and an indicator view. A click on a container recolors all three labels and
  * indicators so only the clicked tab shows wuse37, then passes the choice to the registered
  * onScreenTabCick listener, if there is one. The public setters change labels, restyle tabs or
- * hide them from outside. All of them depend on the fields that init fills, and every constructor
+ * show and hide them from outside. All of them depend on the fields that init fills, and every constructor
  * runs init.
  */
 package com.mobile.cloudcubic.widget.view;
@@ -225,24 +225,19 @@
 
     /**
      * 设置选项卡中哪怕控件是否显示
+     * 0 隐藏，其他值显示
      *
      * @param position1 控件1
      * @param position2 控件2
      * @param position3 控件3
      */
     public void setSettingTable(int position1, int position2, int position3) {
-        // Only a value of 0 hides a container, using GONE so the remaining tabs take its space.
-        // Any other value leaves visibility as it was, so this method never shows a tab that an
+        // A value of 0 hides a container, using GONE so the remaining tabs take its space. Any
+        // other value shows it, so each call alone decides which tabs are visible, whatever an
         // earlier call hid.
-        if (position1 == 0) {
-            tableftLinear.setVisibility(GONE);
-        }
-        if (position2 == 0) {
-            tabcenterLinear.setVisibility(GONE);
-        }
-        if (position3 == 0) {
-            tabrightLinear.setVisibility(GONE);
-        }
+        tableftLinear.setVisibility(position1 == 0 ? GONE : VISIBLE);
+        tabcenterLinear.setVisibility(position2 == 0 ? GONE : VISIBLE);
+        tabrightLinear.setVisibility(position3 == 0 ? GONE : VISIBLE);
     }
 
     /**
